The method that sets up the withdrawal action chain repeats the same registration call, with the same target map, for every one of its sixteen steps. What matters there is the order of the steps, and the repetition buries it. State the chain once as a plain ordered sequence and write the registration itself only once. The actions, their order and the map they go into must stay exactly as they are.

Today initActionMapping consists of sixteen statements that differ only in the class literal. Each one calls registerActionMapping and passes the same mapping argument. The only real information is which action classes take part and in what order, because the Javadoc says they are registered in the order shown. A reader has to look past the call on every line to see that sequence, and anyone inserting a step has to repeat both the call and the map correctly. Nothing is functionally wrong. The awkwardness is that one operation is written out sixteen times.

I want the method to have two parts: an ordered list of action classes, and one loop that hands each of them to registerActionMapping with mapping. I keep the list local to the method, because nothing else needs it and the Javadoc directly above already describes it. Filling the map directly with put would be shorter still, but then this class would have to know how the String key is formed. That belongs to registerActionMapping, so I keep going through it. The two explanatory comments, on the status check and on the Alise steps, are about position in the chain, so they move into the list beside the same entries.

The element type needs some care. The class literals all have different types, and older compilers infer a type from them that does not fit a list of Class<? extends Action>. I therefore give Arrays.asList its type argument explicitly, which compiles whether or not the compiler uses the assignment target for inference. Each class must then be an Action. That is probably already what registerActionMapping demands of its second parameter, and the compiler will confirm it. Two imports, Arrays and List, are needed as well.

The first and last steps show that behaviour does not change. At present the first statement calls registerActionMapping with mapping and BinaerdatenStrukturPruefung.class, and the last does so with TXxSperrlistenCheck.class. With the loop, the first pass makes the first of those calls and the sixteenth pass makes the last. In between, BerStatusRuecknahme is still fifth, after DefaultTransactionDoppelt and before BerLogSeqNummer. A list returned by asList iterates in argument order, so no step can change places. If a registration throws, the loop stops there, just as the run of statements does, with the earlier steps already registered.

The method keeps its name, its protected visibility and its lack of parameters, so whatever calls it is unaffected. AfFactoryImpl fetches this class as a bean by its type, and that is untouched too. A test should pin the complete sequence: after initActionMapping runs, the values of the map, in iteration order, should be exactly these sixteen classes. Checking only the size would miss two swapped steps, which is the mistake most worth catching here. Running the method a second time on the same map is also worth a check, since the map is shared. The same calls arrive in the same order as before, so the result should match today's.

@@ -31,7 +31,9 @@
 import de.lorberex.pvlight.ws.action.register.TransaktionInTransaktionsregisterRegistrieren;
 import de.lorberex.util.AFMapping;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import vdv.ka.kvp_dl_pv._2.TXRBERType;
@@ -85,25 +87,29 @@
 	 * Registers sixteen actions into the shared static map, in the order shown.
 	 */
 	protected void initActionMapping() {
-		registerActionMapping(mapping, BinaerdatenStrukturPruefung.class);
-		registerActionMapping(mapping, MonitoringMitDetailDatenFuellen.class);
-		registerActionMapping(mapping, Empfaenger.class);
-		registerActionMapping(mapping, DefaultTransactionDoppelt.class);
-		// BerStatusRuecknahme performs the status check in this chain, between the duplicate check
-		// and the log and sync number checks.
-		registerActionMapping(mapping, BerStatusRuecknahme.class);
-		registerActionMapping(mapping, BerLogSeqNummer.class);
-		registerActionMapping(mapping, BerSyncNummer.class);
-		registerActionMapping(mapping, ProduktdatenPruefungTxRber.class);
-		registerActionMapping(mapping, TransaktionInTransaktionsregisterRegistrieren.class);
-		registerActionMapping(mapping, AliseTransaktionInBerechtigungsRegisterRegistrieren.class);
-		// The Alise additional checks and the cleanup come after both register steps and before
-		// the TXB send, the BKVP send and the final block-list check.
-		registerActionMapping(mapping, AliseTXRAUFBERZusatzPruefung.class);
-		registerActionMapping(mapping, AliseTxRberBerStatusPruefung.class);
-		registerActionMapping(mapping, AliseAktionsauftragBereinigen.class);
-		registerActionMapping(mapping, DefaultTXBSenden.class);
-		registerActionMapping(mapping, AliseTXxxxAnBKVPSenden.class);
-		registerActionMapping(mapping, TXxSperrlistenCheck.class);
+		List<Class<? extends Action>> actions = Arrays.<Class<? extends Action>>asList(
+				BinaerdatenStrukturPruefung.class,
+				MonitoringMitDetailDatenFuellen.class,
+				Empfaenger.class,
+				DefaultTransactionDoppelt.class,
+				// BerStatusRuecknahme performs the status check in this chain, between the duplicate
+				// check and the log and sync number checks.
+				BerStatusRuecknahme.class,
+				BerLogSeqNummer.class,
+				BerSyncNummer.class,
+				ProduktdatenPruefungTxRber.class,
+				TransaktionInTransaktionsregisterRegistrieren.class,
+				AliseTransaktionInBerechtigungsRegisterRegistrieren.class,
+				// The Alise additional checks and the cleanup come after both register steps and
+				// before the TXB send, the BKVP send and the final block-list check.
+				AliseTXRAUFBERZusatzPruefung.class,
+				AliseTxRberBerStatusPruefung.class,
+				AliseAktionsauftragBereinigen.class,
+				DefaultTXBSenden.class,
+				AliseTXxxxAnBKVPSenden.class,
+				TXxSperrlistenCheck.class);
+		for (Class<? extends Action> action : actions) {
+			registerActionMapping(mapping, action);
+		}
 	}
 }
